The report chart places rows by index, so a long pause inside one session is invisible: the line joins readings that may be hours apart, and a run of missing values carries straight across the pause. Callers should be able to give a maximum time gap. When neighbouring rows of one session are further apart than that, the line should break between them and a missing-value run should end there. This matters because a report otherwise suggests continuous data. Existing calls must give the same results, and session boundary positions should still mark session changes only.

The chart uses the row index as x, so the distance between two neighbouring points is always one step, however much time lies between the rows. That is a sensible choice for a readable axis, but the picture then says nothing about lost time. Apart from rows whose own y is null, the only place where buildReportPlotlySeries interrupts the line is where sessionNo differs between row i - 1 and row i. If recording stalls and later resumes under the same session number, the two sides are joined as if they were consecutive readings.

reportPlotlyNaGapRanges has the same blind spot. Its inner loop continues while y is null and the session number is unchanged, so nulls before and after a long pause merge into one range. If only the line learned about pauses, a missing-value range could still run across a place where the line is split. Both functions therefore need to apply the same rule.

Take three rows of session 1 at 10:00, 10:01 and 12:00 with y values 5, 6 and 7. At present the series is the points at x 0, 1 and 2, with no null between them. With a maximum gap of ten minutes, the pair 10:00 and 10:01 stays joined, while the 119 minutes before 12:00 exceed the limit. The series becomes x 0, 1, 1.5 and 2, with a null y at 1.5. This is the same half-step point that already separates sessions, so the consumer of the points should need nothing new.

For missing values, take four rows of session 1 at 10:00, 10:01, 12:00 and 12:01, all with null y. The present loop produces the single range 0 to 3. With the ten-minute limit it produces 0 to 1 and 2 to 3. If the last row is absent, row 2 stands alone after the pause and yields no range, because the function only reports ranges of at least two rows. I keep that minimum, since it is the documented meaning of the result.

I put the decision into one private helper, startsNewSegment, which returns true on a session change or when the time between the rows is greater than maxGap. Writing the comparison twice would let the line and the ranges drift apart. The helper reads row i - 1, so it must not be called for index 0. The series keeps its i > 0 check, and in the range loop i <= s short-circuits for the first row of a run, so i is at least 1 whenever the helper runs.

The signature needs some care. Both functions take yAtRow as the last parameter, which invites a trailing lambda. A defaulted maxGap after yAtRow would break calls written that way, and one placed before it would break calls that pass the function positionally inside the parentheses. I therefore keep the two-argument forms and let them delegate with a null maxGap to three-argument overloads. With null, the helper reduces to the session comparison, so existing calls get the same output.

I considered having reportPlotlySessionBoundaryX report pauses too, but its name promises session boundaries, and a caller probably draws or labels them as such. Mixing pauses into that list would make a pause look like a new session. I leave its result alone and document that it covers session changes only. The file header also has to mention the new splitting, because it currently describes breaks between sessions only.

The comparison is strict: rows exactly maxGap apart stay together, which matches the idea of a maximum allowed gap. If a row's time is earlier than the previous one, the duration is negative and does not exceed a positive limit, so the step back itself causes no extra break. When the session changes and the pause is long at the same spot, there is still only one null point, since the helper returns a single yes or no. Duration.between needs a time value with second precision; DataRow.time is probably an Instant, which fits, but that type still has to be checked.

Tests should pin the three-row series with and without the limit, and the four-row case that changes from one range to two. They should also cover a pause exactly equal to maxGap, a session change combined with a long pause, and a lone null row after a pause. One more test should compare the two-argument forms with a null maxGap on rows that contain both a session change and a long pause, because that is the compatibility promise.

@@ -3,9 +3,13 @@
  * produces points with a null-y break between sessions, the x positions of session boundaries,
  * evenly spaced time tick labels, and runs of missing y values. Each function works on its own
  * from the same rows, and the caller supplies y for each index.
+ *
+ * Even spacing hides lost time, so the points and the runs of missing values can also be split
+ * inside a session, where neighbouring rows are further apart in time than a given maxGap.
  */
 package com.garvimex.reports
 
+import java.time.Duration
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -13,12 +17,22 @@
 fun buildReportPlotlySeries(
     rows: List<DataRow>,
     yAtRow: (Int) -> Double?,
+): List<ReportPlotlyPoint> = buildReportPlotlySeries(rows, null, yAtRow)
+
+/**
+ * То же, но линия рвётся и внутри сессии, если соседние строки отстоят по времени
+ * больше чем на [maxGap]; null — разрывы только между сессиями.
+ */
+fun buildReportPlotlySeries(
+    rows: List<DataRow>,
+    maxGap: Duration?,
+    yAtRow: (Int) -> Double?,
 ): List<ReportPlotlyPoint> {
     if (rows.isEmpty()) return emptyList()
     val out = ArrayList<ReportPlotlyPoint>(rows.size + 8)
     for (i in rows.indices) {
-        if (i > 0 && rows[i].sessionNo != rows[i - 1].sessionNo) {
-            // A null y at the half step leaves a gap in the line between sessions; for example,
+        if (i > 0 && startsNewSegment(rows, i, maxGap)) {
+            // A null y at the half step leaves a gap in the line between segments; for example,
             // sessions 1,1,2 give x values 0, 1, 1.5, 2.
             out.add(ReportPlotlyPoint(i - 0.5, null))
         }
@@ -27,6 +41,13 @@
     return out
 }
 
+/** Начинается ли со строки [i] (не первой) новый отрезок: другая сессия или пауза больше [maxGap]. */
+private fun startsNewSegment(rows: List<DataRow>, i: Int, maxGap: Duration?): Boolean {
+    if (rows[i].sessionNo != rows[i - 1].sessionNo) return true
+    return maxGap != null && Duration.between(rows[i - 1].time, rows[i].time) > maxGap
+}
+
+/** Позиции x только для смены сессии; паузы внутри сессии сюда не входят. */
 fun reportPlotlySessionBoundaryX(rows: List<DataRow>): List<Double> {
     if (rows.size < 2) return emptyList()
     val out = ArrayList<Double>(4)
@@ -58,7 +79,18 @@
 }
 
 /** Диапазоны индексов строк (не короче двух), где y подряд равен null в пределах одной сессии. */
-fun reportPlotlyNaGapRanges(rows: List<DataRow>, yAtRow: (Int) -> Double?): List<Pair<Int, Int>> {
+fun reportPlotlyNaGapRanges(rows: List<DataRow>, yAtRow: (Int) -> Double?): List<Pair<Int, Int>> =
+    reportPlotlyNaGapRanges(rows, null, yAtRow)
+
+/**
+ * То же, но диапазон заканчивается и внутри сессии, если соседние строки отстоят по времени
+ * больше чем на [maxGap]; null — делить только по сессиям.
+ */
+fun reportPlotlyNaGapRanges(
+    rows: List<DataRow>,
+    maxGap: Duration?,
+    yAtRow: (Int) -> Double?,
+): List<Pair<Int, Int>> {
     val out = ArrayList<Pair<Int, Int>>(4)
     var i = 0
     while (i < rows.size) {
@@ -67,9 +99,9 @@
             continue
         }
         val s = i
-        // The i <= s test lets the first null row start a run without a session check. After that,
-        // a session change ends the run, so the next session starts its own run.
-        while (i < rows.size && yAtRow(i) == null && (i <= s || rows[i].sessionNo == rows[i - 1].sessionNo)) {
+        // The i <= s test lets the first null row start a run without a segment check. After that,
+        // a session change or a pause over maxGap ends the run, so the next segment starts its own.
+        while (i < rows.size && yAtRow(i) == null && (i <= s || !startsNewSegment(rows, i, maxGap))) {
             i++
         }
         val e = i - 1
